When the ad's picture or page is fetched, the connection has no time limit. A server that accepts the connection and then goes quiet can hold the background task forever. That blocks the rest of the splash ad run, and probably any error reports queued behind it. A transfer that breaks halfway also leaves a truncated image file, and the splash screen then treats it as a ready ad. The download should give up after a sensible default time, and callers should be able to choose a different limit. A failed download should leave no image file behind.

Today the image step in doInBackground calls DL_image with xml_parser.dl_url_s. DL_image deletes any old imgN.jpg, builds a URL and wraps url.openStream() in a 10 KB BufferedInputStream. It then copies 1 KB chunks into a FileOutputStream until read returns -1. openStream is the same as openConnection().getInputStream() with the connection left at its defaults. For URLConnection, both the connect timeout and the read timeout default to 0, which means wait without limit. So nothing here bounds how long the task sits in connect or in read.

That matters because of where this runs. WebService is an AsyncTask, and ErrorReport is probably one as well, since it is started with execute(String[]). On the default serial executor, a stuck doInBackground probably holds back every report that the catch blocks try to send, as well as the remaining slots of this run. The call-site comment says MainActivity shows the ad only when the image file is there. A hang therefore does more than delay one ad: the slots after it never get a chance.

The second half of the weakness is what a failure leaves on disk. The finally block in DL_image closes both streams but never looks at how far the copy got. If read throws after some bytes have been written, the truncated file stays as imgN.jpg. By the rule that presence means ready, the splash screen would try to show a broken image. Once I add a read timeout, a mid-transfer timeout becomes one more way to reach that state. Cleaning up the partial file belongs to the same feature. A limit that leaves half a file behind would trade a hang for a broken ad.

I set both limits on the connection before asking for its stream. In DL_image, url.openStream() becomes url.openConnection(), followed by setConnectTimeout and setReadTimeout, then getInputStream() wrapped in the same 10 KB buffer. This stays on java.net, which the file already uses for URL. The only new import is java.net.URLConnection. I considered casting to HttpURLConnection, but the URL comes from the ad server and the file never checks its scheme. The plain URLConnection methods work for any scheme, while the cast would throw a ClassCastException for anything other than http or https.

For the option itself, the constructor is the natural place. Splash already creates the task with new WebService(context, count), and that form has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with a public default, DEFAULT_TIMEOUT_MS, set to 15000. Fifteen seconds is long enough for a slow mobile link to start sending a picture, and short enough that a dead server does not eat the splash time. The limit is stored in a field, timeout_ms, next to count. This is the one behaviour a caller will notice: the existing two-argument call now gets a 15-second limit instead of none. That is exactly what the task asks for.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Passing a negative number through would turn every download into an exception report. The three-argument constructor therefore clamps negatives to 0. Zero keeps its URLConnection meaning of no limit, so a caller who wants the old unbounded behaviour can still ask for it by passing 0.

The cleanup uses a flag, complete, which starts false and becomes true only after the copy loop sees -1. In the finally block, after both streams are closed, the file is deleted and the result logged when the flag is still false. The log follows the existing "deleted? : " pattern. The exception still propagates, so the catch in doInBackground receives it as before. It reports "downloading Image process" with e.toString(), unless xml_parser.EMPTY_LIST is set. A read timeout shows up there as a SocketTimeoutException, which is the right kind of message for ErrorReport. I do not swallow it.

Some cases need checking. With dl_url_s empty, new URL("") still throws before the file is opened, so nothing is created and nothing needs deleting. That path is the one the catch comment describes, and it is untouched. A connect timeout or a refused connection throws from getInputStream(), also before the FileOutputStream exists. The earlier file.delete() has already run, so the slot simply has no image, as it does today for a failed connection. Only failures inside the loop, or from a write, reach the new delete.

One more case: outputStream.close() could throw inside the finally. Then inputStream.close() and the delete are skipped, just as inputStream.close() is skipped today. I keep that ordering rather than restructure the method, because closing the output before deleting is the safe order.

The read timeout applies to each wait for data, not to the whole transfer. A server that trickles one byte every ten seconds keeps the download alive indefinitely even with a 15000 ms limit. A total deadline would need a clock check inside the loop. That is a separate policy, and "give up on silence" is the failure mode the code actually exposes, so I leave it out. The DEFAULT_TIMEOUT_MS and DL_image javadoc comments and the header comment say "silent" or "each wait" so nobody reads the limit as a total cap.

Dl_XML posts through RestClient, which belongs to another package and exposes no timeout on the Execute call this file uses. Whatever limits it applies are its own concern, probably configured inside that class. Everything on the XML side stays as it is.

Take a concrete case. The parsed reply gives a dl_url_s whose server accepts the TCP connection and never sends a byte. Under the present lines, url.openStream() blocks with no limit. doInBackground never reaches the next slot and never returns, and img0.jpg, deleted at the start of DL_image, is simply missing. Under the new lines with the two-argument constructor, getInputStream() fails with a SocketTimeoutException after 15000 ms. The copy loop is never reached, and the FileOutputStream is never opened. So no finally block runs, and img0.jpg, deleted at the start of DL_image, is simply missing. The catch reports the timeout and the loop moves on to slot 1.

Now take a transfer of a 20000-byte image where the peer resets the connection after 4096 bytes. Under the present lines, read throws an IOException and the finally closes the streams. A 4096-byte img0.jpg stays on disk, and the splash screen would treat it as ready. Under the new lines, the same exception leaves complete false, so the 4096-byte file is removed before the exception reaches the catch. A full 20000-byte transfer ends with read returning -1, sets complete to true and keeps the file exactly as today.

Comments need updating where the new lines make them stale. The header now says the download gives up on a silent server after a limit and leaves no partial file. The DL_image javadoc previously said only that the old file is gone if the connection fails. It now describes both timeouts and the cleanup. The call-site comment about MainActivity gains a note that a failed or timed-out download leaves no image for the slot.

A test should pin down several things. Use a local server socket that accepts and never writes, and construct the task with a small limit such as 500. DL_image should throw a SocketTimeoutException within roughly that time and leave no imgN.jpg. A server that writes a few bytes and then closes abruptly should also leave no file. A complete response should produce a file byte-identical to the body. Passing -1 to the constructor should end with timeout_ms at 0. The two-argument constructor should end with timeout_ms at DEFAULT_TIMEOUT_MS and count unchanged.

@@ -2,7 +2,8 @@
  * Background task that fills a number of ad slots: for each slot it posts device and app details
  * to an ad web service, saves the XML reply as xmlN.xml under the app's files/splash_ad directory,
  * and parses it into the static fields of xml_parser. It then downloads the ad's picture or page
- * to imgN.jpg when a stored counter allows it. doInBackground first empties the directory, then
+ * to imgN.jpg when a stored counter allows it; that download gives up on a silent server after a
+ * time limit and leaves no partial file behind. doInBackground first empties the directory, then
  * for each slot retries the fetch up to five times while the advertised package is already
  * installed. Because xml_parser keeps its results in static fields, each slot must read them
  * before the next fetch overwrites them. Errors go to ErrorReport, and the outer loop continues
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -47,10 +49,32 @@
 	 */
 	int count = 0;
 
+	/**
+	 * Default limit, in milliseconds, for connecting to the ad's download URL and for each wait on
+	 * its data.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Limit used by the image download for the connect and for each read; 0 waits without limit.
+	 */
+	int timeout_ms = DEFAULT_TIMEOUT_MS;
+
 	public WebService(Context con, int c) {
+
+		this(con, c, DEFAULT_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Same as WebService(con, c), but lets the caller choose the download timeout in
+	 * milliseconds. 0 waits without limit, and a negative value is treated as 0.
+	 */
+	public WebService(Context con, int c, int timeout) {
 
 		context = con;
 		count = c;
+		timeout_ms = timeout < 0 ? 0 : timeout;
 
 	}
 
@@ -102,7 +126,8 @@
 				// check_counter() is evaluated first, so the counter advances or resets even when
 				// show_ad is false.
 				if (check_counter() && show_ad) {
-					// an image ad's picture or an HTML ad's page; MainActivity shows the ad only when it is here
+					// an image ad's picture or an HTML ad's page; MainActivity shows the ad only when it is here,
+					// and a failed or timed-out download leaves no file for this slot
 					DL_image(xml_parser.dl_url_s, "img" + i + ".jpg");
 				}
 			} catch (Exception e) {
@@ -205,7 +230,10 @@
 
 	/**
 	 * Streams the URL into the file in 1 KB chunks through a 10 KB buffer; if the connection
-	 * fails, the old file is already gone and nothing is written.
+	 * fails, the old file is already gone and nothing is written. Connecting and each wait for
+	 * data are limited by timeout_ms, so a silent server ends in a SocketTimeoutException; if the
+	 * copy does not reach the end of the stream, the partial file is deleted before the exception
+	 * propagates.
 	 */
 	private void DL_image(String dl_url, String img_name) throws IOException {
 
@@ -215,20 +243,30 @@
 		Log.d("the image file is deleted? : ", deleted + " . ");
 
 		URL url = new URL(dl_url);
-		InputStream inputStream = new BufferedInputStream(url.openStream(),
-				10240);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout_ms);
+		connection.setReadTimeout(timeout_ms);
+		InputStream inputStream = new BufferedInputStream(
+				connection.getInputStream(), 10240);
 
 		FileOutputStream outputStream = new FileOutputStream(file);
 
 		byte[] buffer = new byte[1024];
 		int dataSize;
+		boolean complete = false;
 		try {
 			while ((dataSize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, dataSize);
 			}
+			complete = true;
 		} finally {
 			outputStream.close();
 			inputStream.close();
+			// A truncated image must not be taken for a ready ad.
+			if (!complete) {
+				boolean removed = file.delete();
+				Log.d("the partial image file is deleted? : ", removed + " . ");
+			}
 		}
 	}
 
